The publish screen uploads photos at full camera resolution. The step that prepares a picked or captured image only fixes EXIF rotation, so a 12-megapixel JPEG goes to storage and into the post unchanged. That makes uploads slow and heavy on mobile data, for an image that is only ever shown as a post picture.

Images should be scaled down to a sensible maximum size and re-encoded before they are shown and uploaded. Small, upright images and animated GIFs should stay as they are. The temporary copies should not pile up in the app cache.

Today every image that reaches this screen goes through compressImage: camera captures, gallery picks and crop results alike. Despite its name, that method only reads the EXIF rotation. When the degree is non-zero it decodes the whole file at full size, rotates it with BitmapUtils.rotateBitmap and saves it through BitmapUtils.savePhoto. When the degree is zero it emits the original path untouched. That path becomes imagePath in displayPhoto, and submit hands imagePath straight to OssUploader. Nothing anywhere reduces pixel count or file size.

The cost is plain once I follow an example. A 4000x3000 JPEG with no rotation is emitted unchanged, so the full file is uploaded. If the same photo carries a 90 degree rotation, it is also decoded at full resolution into one bitmap, around 48 MB at four bytes per pixel, before rotation. That is a real risk of running out of memory on older devices. Any exception inside the create block ends in the error handler, which every caller drops silently, so the user would simply see nothing happen.

The fix belongs inside compressImage, because it is the one funnel all three sources pass through, and it already runs on the io scheduler. The method keeps its signature and its contract. It still emits a single path, or an error for an empty path. It still runs on io and delivers to the main thread, so the callers in onActivityResult and displayPhoto need no change. The crop screen, opened on imagePath from widgetClick, keeps working because the emitted path is still a real file on disk.

I split the work into three private helpers to keep the observable body short. shrinkImage decides whether anything needs doing and returns a new path, or null to keep the original. computeSampleSize picks a power-of-two inSampleSize. writeImageToCache encodes a bitmap into a temp file in the app cache. A null from shrinkImage, or an empty result, leaves currentPath as the original. That mirrors the old fallback, where an empty save path kept the unrotated original.

shrinkImage first decodes bounds only, with inJustDecodeBounds. If the width or height is not positive the file is not a decodable image, so the original path goes through as before and Glide shows its error drawable. GIFs are returned untouched, because decoding one yields only the first frame and re-encoding would kill the animation. For everything else it reads the rotation, the longest edge and, for non-PNG files, the byte length on disk. If the degree is zero, the longest edge is at most MAX_IMAGE_EDGE (1920) and the file is not larger than COMPRESS_SKIP_BYTES (300 KB), the original is used as it is. That avoids pointlessly recompressing already small JPEGs and losing quality to a second encode.

PNGs are left out of the size test on purpose. Their size says little about what a re-encode would gain, and re-encoding a screenshot as PNG at the same dimensions rarely shrinks it. So a PNG is rewritten only when it must be rotated or is larger than the maximum edge, and then it stays PNG to keep its transparency. Everything else that needs work is written as JPEG at quality 85. I considered converting PNGs to JPEG for size too, but transparent areas would turn black, which is worse than a larger upload.

For decoding, computeSampleSize doubles the sample while the longest edge divided by twice the sample is still at least 1920. For 4000 pixels that stops at 2, since 2000 is at least 1920 but 1000 is not. The decoded bitmap is then 2000x1500, still over the limit. It is scaled with Bitmap.createScaledBitmap by 1920/2000 to 1920x1440, and rotation is applied afterwards on the smaller bitmap. That order keeps peak memory near the sampled size instead of the full-resolution size, which fixes the out-of-memory risk as well as the upload size.

A second example shows the skip path. A 1080x1920 JPEG of 250 KB with no EXIF rotation has a longest edge of 1920, which is not greater than 1920, and 250 KB is under the threshold. So shrinkImage returns null and the original path is displayed and uploaded, exactly as today. A portrait photo of the same size with a rotation still gets a rotated copy, as it does now. The copy is written by writeImageToCache rather than savePhoto, so it lands in the cache directory instead of wherever savePhoto puts it.

Writing the file myself, instead of keeping BitmapUtils.savePhoto, gives me control over format, quality and location. I cannot tell from the call alone what its two boolean flags do to format or quality. writeImageToCache creates a subdirectory of getCacheDir and uses File.createTempFile for a unique name. That matters because the gallery branch compresses several results concurrently, so names based on timestamps could collide. It closes the stream in a finally block and deletes the half-written target if compress returns false or an IOException occurs. Returning null then falls back to the original file, so a full disk never loses the user's pick.

The copies need cleaning up, or each pick leaves a file in the cache. Every successfully written file goes into generatedImageFiles. shrinkImage runs on an io thread while cleanup runs on the main thread, so both sides synchronize on the list. A new onDestroy override calls super and then deletes and forgets those files. I deliberately do not delete in clearImage or when a new image replaces the old one. The cropped or replaced file might still be referenced by an in-flight Glide load or an upload started moments before. The screen closing is the first point where nothing here can still need them.

There are edge cases. A compression that finishes after onDestroy adds a file to the list that nobody deletes. That leaves one stray file in the cache directory, which the system can reclaim, and I accept that rather than adding cancellation plumbing to every subscriber. A decode failure after the bounds pass, for example an unsupported codec, returns null and keeps the original. rotateBitmap might return the same instance or null, so I only swap and recycle when it returns a different non-null bitmap. Recycling an already recycled bitmap is harmless. RApplication is no longer referenced by the new compression code, but I leave its import alone.

Some comments need updating so they do not lie. The class header now says compressImage also downsizes. The camera and gallery branches in onActivityResult describe compression rather than only rotation. The comment inside compressImage describes the new fallback rules, and the comment on the double subscribeOn still holds. Nothing a caller sees changes. launch, updateSubmitButton and submitWithImages are untouched, and the callbacks still receive uploaded URLs as before.

Tests should pin down four things. computeSampleSize returns 1 for 1920 and 2 for 4000. A 4000x3000 JPEG comes out at 1920x1440 in the cache directory. A small upright JPEG and any GIF come back with their original path. A transparent PNG larger than 1920 stays PNG after scaling. A test should also check that generated files are gone after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Lets the user publish a question post (info type 3) or a file post (info type 7) from a title,
  * content text, one optional image and, in file mode, one uploaded PDF. Images arrive in
  * onActivityResult from the camera, gallery or crop screen, pass through compressImage off the
- * main thread and become the current image in displayPhoto. In file mode handleSelectedFile checks
+ * main thread, which rotates and downsizes them into the cache when needed, and become the
+ * current image in displayPhoto. In file mode handleSelectedFile checks
  * a picked file and uploads it through OssUploader, and the upload views decide
  * updateSubmitButton. Submitting uploads any image first via ImageUploadCallback, and
  * submitWithImages sends a QuestionCreateRequest. initView reads infoType from initData, and
@@ -58,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -143,6 +145,26 @@
     private int cameraRequestCode = 1;
     private int galleryRequestCode = 4096;
     private int cropRequestCode = 4098;
+
+    /**
+     * Longest edge, in pixels, of an image after compressImage; larger photos are sampled down and
+     * scaled to fit.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    /**
+     * Quality used when compressImage re-encodes a photo.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Non-PNG files at or below this size, already within MAX_IMAGE_EDGE and needing no rotation,
+     * are used as they are.
+     */
+    private static final long COMPRESS_SKIP_BYTES = 300 * 1024;
+    /**
+     * Files written by compressImage into the cache, deleted in onDestroy. Filled on the io
+     * scheduler, so access is synchronized on the list itself.
+     */
+    private final List<File> generatedImageFiles = new ArrayList<>();
 
     //文件
     FileInfoModel fileInfo = new FileInfoModel();
@@ -387,7 +409,7 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
-            // The captured file is rotated if needed, then shown.
+            // The captured file is rotated and shrunk if needed, then shown.
             String path = this.photoHelper.getCameraImagePath();
             this.compressImage(path).subscribe((item) -> {
                 this.displayPhoto(item);
@@ -399,7 +421,7 @@
                 return;
             }
 
-            // Each returned path is rotated and displayed on its own, so with several paths every
+            // Each returned path is compressed and displayed on its own, so with several paths every
             // one is added to selectedPhotos and whichever finishes last becomes imagePath.
             ArrayList<String> results = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (results != null && !results.isEmpty()) {
@@ -575,27 +597,18 @@
 
 
     private Observable<String> compressImage(final String path) {
-        // Emits the path to display: the original, or a rotated copy when the EXIF rotation is
-        // non-zero and decoding and saving succeed. An empty path emits an error, which every
-        // caller here drops silently.
+        // Emits the path to display and upload: the original when it is already upright, within
+        // MAX_IMAGE_EDGE and small enough (or a GIF), otherwise a downscaled, rotated copy in the
+        // cache. Anything that cannot be decoded or saved keeps the original file. An empty path
+        // emits an error, which every caller here drops silently.
         return Observable.<String>create((emitter) -> {
             String currentPath = path;
             if (TextUtils.isEmpty(currentPath)) {
                 emitter.onError(new Throwable("upload photo path is null!"));
             } else {
-                // 检测是否需要旋转
-                int degree = BitmapUtils.readExifRotation(currentPath);
-                if (degree != 0) {
-                    // 需要旋转
-                    Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
-                    if (bitmap != null) {
-                        Bitmap newBm = BitmapUtils.rotateBitmap(bitmap, degree);
-                        String savePath = BitmapUtils.savePhoto(newBm, currentPath, RApplication.getInstance(), true, false);
-                        // An empty save path keeps the original, unrotated file.
-                        if (!TextUtils.isEmpty(savePath)) {
-                            currentPath = savePath;
-                        }
-                    }
+                String shrunkPath = shrinkImage(currentPath);
+                if (!TextUtils.isEmpty(shrunkPath)) {
+                    currentPath = shrunkPath;
                 }
                 // Only the first subscribeOn counts in RxJava, so this work runs on the io
                 // scheduler; results are observed on the main thread, where displayPhoto updates
@@ -604,6 +617,114 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the path of a rotated and downscaled copy of the image, or null when the original
+     * should be kept as it is or could not be processed.
+     */
+    private String shrinkImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        String mimeType = bounds.outMimeType;
+        // GIFs keep their animation; decoding would keep only the first frame.
+        if ("image/gif".equals(mimeType)) {
+            return null;
+        }
+        boolean png = "image/png".equals(mimeType);
+        // 检测是否需要旋转
+        int degree = BitmapUtils.readExifRotation(path);
+        int longestEdge = Math.max(width, height);
+        boolean needsScale = longestEdge > MAX_IMAGE_EDGE;
+        boolean heavyFile = !png && new File(path).length() > COMPRESS_SKIP_BYTES;
+        if (degree == 0 && !needsScale && !heavyFile) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longestEdge);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_IMAGE_EDGE) {
+            float ratio = MAX_IMAGE_EDGE / (float) decodedLongest;
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        if (degree != 0) {
+            // 需要旋转
+            Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, degree);
+            if (rotated != null && rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        String savedPath = writeImageToCache(bitmap, png);
+        bitmap.recycle();
+        return savedPath;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE.
+     */
+    private static int computeSampleSize(int longestEdge) {
+        int sample = 1;
+        while (longestEdge / (sample * 2) >= MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes the bitmap into a new file in the cache, as PNG or JPEG, and records it for cleanup;
+     * returns null when nothing could be written.
+     */
+    private String writeImageToCache(Bitmap bitmap, boolean png) {
+        File dir = new File(getCacheDir(), "qa_publish_images");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("qa_", png ? ".png" : ".jpg", dir);
+            out = new FileOutputStream(target);
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written = bitmap.compress(format, JPEG_QUALITY, out);
+            out.flush();
+            if (written) {
+                synchronized (generatedImageFiles) {
+                    generatedImageFiles.add(target);
+                }
+                return target.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
     }
 
     /**
@@ -671,6 +792,18 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cached copies made by compressImage are only needed while this screen is open.
+        synchronized (generatedImageFiles) {
+            for (File file : generatedImageFiles) {
+                file.delete();
+            }
+            generatedImageFiles.clear();
+        }
+    }
+
     /**
      * 提交发布请求
      */
